Pressing a text button always darkens its text color along with its compound drawables and background, and there is no way to opt out. This is a problem for buttons whose text color is already a ColorStateList that reacts to the pressed state, or whose text must stay readable on a dark background. Today the darkening replaces that list with a single computed color for as long as the finger is down. Listeners should be able to turn off text darkening and still dim drawables and backgrounds. Existing listeners must keep behaving exactly as they do now.

In applyColorFilter the TextView branch does three things in a fixed order. It filters every non-null compound drawable with pressedColorFilter. It stores the current ColorStateList under the KEY_COLOR_TEXT tag. Then it takes only the default color, runs it through calculateColorForFilter with filterColor, and sets that single int as the text color. On release, removeColorFilter reads the tag back and restores the list. There is no switch around the text part, so every TextView loses its state-dependent text colors while pressed, whatever the subclass wants.

The option I want is a protected boolean, applyFilterToTextColor, next to applyFilterToBackgroundColor and propagatePressedState. It defaults to true so nothing changes for existing listeners. The dialogs and activities in the program all construct listeners through the existing constructors and only override the callbacks, so with the default left at true they behave exactly as before. I also want a getter and a setter in the style of the existing isApplyFilterToChildren and setApplyFilterToChildren, because anonymous subclasses can set the field directly but other code cannot.

I considered adding yet another constructor overload. The constructor set already has five boolean and int combinations, and two booleans side by side would be easy to confuse. A field plus setter is enough, and it matches how applyFilterToChildren is exposed. I also considered making the compound drawables depend on the same flag, but they are images, not text, and a caller who wants undimmed text most likely still wants icons to dim. So the flag covers only saving the tag and darkening the text color.

The restore side needs some care. Today the comment says the tag is left in place after restoring and only overwritten on the next press. With the new flag that becomes a trap. Suppose a view is pressed once with dimming on, and the flag is then turned off. The stale tag would survive, and every later release would put back that old ColorStateList, overwriting any text color the app set since. So after restoring, I clear the tag. Restoring still happens whenever a tag is present, regardless of the flag. That way, turning the flag off while a button is held down still lets the release undo the darkening that was applied. The comment above that block has to change to say this, and the comment at the top of the file, which says the listener "always dims" the text color, has to be updated too.

Clearing the tag also fits how DelayedButtonOnActionTouchListener works. It calls super.onPress and then removeColorFilter straight away. The first removal restores and clears, and a later release then finds no tag and leaves the color alone. The color is already the original at that point, so nothing visible changes. Double removals in general become no-ops for the text color instead of re-applying the same saved list.

For a concrete case, take a TextView whose default text color is 0xFF3366CC, with the default GRAY filter. Each color channel of GRAY is 136, so applyFilterToColor subtracts 119 and clamps at 0. With the flag on (today's behavior and the default), the alpha stays at 255, red 51 becomes 0, green 102 becomes 0, and blue 204 becomes 85. The pressed text is 0xFF000055, and release restores the saved list and now also clears the tag. With the flag off, no tag is saved and the text stays 0xFF3366CC while pressed. Its own ColorStateList can show its pressed color, because setPressed(true) is still called. Only the drawables and background dim. On release the tag is null, so removeColorFilter does not touch the text color.

A test should check three things. With the default flag, a press and release cycle leaves the original ColorStateList on the view and no KEY_COLOR_TEXT tag. With the flag off, the text colors object is the same instance before, during and after the press, while a compound drawable still gets pressedColorFilter. Turning the flag off between press and release still restores the original colors.

Image views, backgrounds, the child recursion and the pressed-state propagation are not touched by this option. The field only wraps the two text steps in applyColorFilter.

@@ -1,9 +1,10 @@
 /*
  * Gives views pressed feedback from the onPress, onRelease and onCancel callbacks that
- * DefaultOnActionTouchListener fires from touch events. It always dims: image views through an
- * image filter, text views through their compound drawables and a darkened text color, and every
- * view through its background. Original text colors and replaced color backgrounds are stored as
- * tags on the view and read back when the filter is removed. The child option repeats the work
+ * DefaultOnActionTouchListener fires from touch events. It dims image views through an image
+ * filter, text views through their compound drawables and, unless text dimming is turned off, a
+ * darkened text color, and every view through its background. Original text colors and replaced
+ * color backgrounds are stored as tags on the view and read back when the filter is removed; the
+ * text color tag is cleared once it has been restored. The child option repeats the work
  * over the whole subtree, and propagatePressedState makes each visited view pressed as well.
  */
 package com.ixtenix.funnetworks.ui.event;
@@ -55,6 +56,12 @@
     protected boolean applyFilterToBackgroundColor = false;
 
     /**
+     * When false, text views keep their text colors while pressed; only their compound drawables
+     * and background are dimmed. Useful for text whose ColorStateList already reacts to pressing.
+     */
+    protected boolean applyFilterToTextColor = true;
+
+    /**
      * When true, applyColorFilter and removeColorFilter also set or clear the pressed state of
      * every view they visit, children included.
      */
@@ -150,14 +157,16 @@
                     drawable.setColorFilter(pressedColorFilter);
             }
 
-            // remember the original text colors so they can be restored on release
-            textView.setTag(KEY_COLOR_TEXT, textView.getTextColors());
-
-            // Only the default color is darkened, so state-dependent colors collapse into one
-            // until removeColorFilter restores the saved ColorStateList.
-            int textColor = textView.getTextColors().getDefaultColor();
-            textColor = calculateColorForFilter(textColor, filterColor);
-            textView.setTextColor(textColor);
+            if (applyFilterToTextColor) {
+                // remember the original text colors so they can be restored on release
+                textView.setTag(KEY_COLOR_TEXT, textView.getTextColors());
+
+                // Only the default color is darkened, so state-dependent colors collapse into one
+                // until removeColorFilter restores the saved ColorStateList.
+                int textColor = textView.getTextColors().getDefaultColor();
+                textColor = calculateColorForFilter(textColor, filterColor);
+                textView.setTextColor(textColor);
+            }
         }
 
         Drawable backgrondDrawable = v.getBackground();
@@ -189,10 +198,12 @@
                     drawable.clearColorFilter();
             }
             
-            // The tag is left in place after restoring and is overwritten on the next press.
+            // Restores whenever colors were saved, even if text dimming was turned off meanwhile.
+            // The tag is then cleared, so an older saved color is never put back later.
             ColorStateList colorStateList = (ColorStateList) textView.getTag(KEY_COLOR_TEXT);
             if (colorStateList != null) {
                 textView.setTextColor(colorStateList);
+                textView.setTag(KEY_COLOR_TEXT, null);
             }
         }
 
@@ -315,5 +326,13 @@
         this.applyFilterToChildren = applyFilterToChildren;
     }
 
+    public boolean isApplyFilterToTextColor() {
+        return applyFilterToTextColor;
+    }
+
+    public void setApplyFilterToTextColor(boolean applyFilterToTextColor) {
+        this.applyFilterToTextColor = applyFilterToTextColor;
+    }
+
   
 }
